Saving or sharing an event's QR code uses the file name it is given exactly as it is. If that name contains characters that file systems or share targets reject (slashes, colons, quotes and the like), starts with a dot, has no ".png" ending, is blank, or is very long, the saved or shared image can fail, land under an odd name, or not open as an image. Save and share should both always produce a clean, reasonably short name ending in ".png", with a sensible default when nothing usable is left. Everything else about the two actions stays as it is.

Kinds 4 and 5 of this runner both work with a PNG of the event's QR code and a file name. Kind 4 reads the name from `fourth` and passes it straight to `EventComposables.saveToGallery` with the MIME type "image/png". Kind 5 reads it from `third` and passes it straight to `EventComposables.shareFile` with the same MIME type and the chooser title. The only thing done to the name is a cast to `String`. Nothing checks what characters it holds, whether it ends in ".png", or whether it is empty.

That matters because the name is probably derived from event data on the screen rather than fixed, and event titles are free text. A title like "Summer: Party 2024" or "A/B test" gives a name with a colon or a slash. `saveToGallery` probably uses the name as the display name of a new media entry, and `shareFile` probably writes a cache file under that name. Either one may reject such a name or treat the slash as a directory. A name without ".png" produces a file that some receivers do not recognise as an image even though the bytes are PNG. A name that starts with a dot becomes a hidden file. I want one rule that covers all of these, applied the same way by both actions.

I will put the rule in a single static helper in this class and call it at the point where each case reads its file name. I will not ask the caller in the UI code to clean the name. The runner is the one place where the name meets the file system, and both actions already share the "image/png" assumption here. Keeping the rule beside that assumption means the ".png" ending and the MIME type cannot drift apart. The callers keep passing exactly what they pass today, and the constructor and fields stay unchanged, so nothing outside needs to change.

The helper works in this order. First it trims the name, treating null as empty. It drops a trailing ".png" in any case so the ending can be added back once, in lower case. Each control character, DEL, or character from the set backslash, slash, colon, star, question mark, quote, angle brackets and bar becomes an underscore. The result is cut to at most 100 characters of base name. Then it is trimmed again, and leading and trailing dots are removed together with any spaces they exposed. If nothing is left, the fallback "event-qr" is used. Last, ".png" is appended. I use `toLowerCase(Locale.US)` for the extension test so the outcome does not depend on the device locale. `Locale` is already imported, so the change needs no new import.

The length limit needs care with surrogate pairs. Cutting at exactly 100 could split an emoji in the title and leave a lone high surrogate, which is not a valid file name character on most file systems. If the character at index 99 is a high surrogate, I cut one earlier. Truncation happens before the dot stripping, so a cut that happens to end on a dot is still cleaned up.

Some examples. Today "Summer: Party 2024" goes to the gallery with the colon in it and no extension. After the change it becomes "Summer_ Party 2024.png". Today "../x" is handed over as given. After the change the slash becomes an underscore, giving ".._x", the leading dots are stripped, and the result is "_x.png". "Poster.PNG" becomes "Poster.png", and "qr.png" stays "qr.png". A blank or null name, which today reaches the two helpers as is, becomes "event-qr.png".

I keep the rest of both actions unchanged. The MIME type is still "image/png". Kind 4 still reports success through `setPendingDialog` with `viewer_saved` and failure through `setDialog` with `viewer_save_failed`. Kind 5 still passes the chooser title untouched, because the title is only shown in the chooser and never becomes a file name. Kind 3, the date picker, does not touch file names at all. The `run` method and the exception for unknown kinds also stay as they are.

The class comment describes the captures of kinds 4 and 5 as "file name". That is still true of what callers pass, but it should now say that the name is cleaned into a .png name before use, so a reader does not expect it to be used verbatim. I add a short note to the comment inside kind 4 as well, since that is where someone would look when a saved file's name differs from the event title.

I considered cleaning the name only for saving, because sharing goes through a temporary file. But a shared file's name is what the receiving app shows and stores, so the same problems apply there. Doing it for only one action would also make the two names for the same event differ. I also considered replacing every non-ASCII character, but that would turn titles in other scripts into underscores. Most file systems and media stores accept those characters, so only the known-bad set is replaced.

The helper is package-private and static, so a plain unit test can cover it without a context. The test should pin down the colon and slash replacement, a mixed-case ".PNG" ending being normalised and not doubled, leading and trailing dots being removed, a null or all-space name giving "event-qr.png", a 150-character name being cut to 100 characters plus ".png", and a name whose 100th character starts a surrogate pair being cut before that pair.

@@ -20,7 +20,8 @@
  * what the four captures hold. 3 is the date picker's OK (the picker state, the form's change
  * callback, the form, the dialog's shown state); 4 saves the event's QR PNG to the gallery (the
  * upload view model, context, bytes, file name); 5 shares it (context, bytes, file name, chooser
- * title).
+ * title). Save and share both turn the file name they are given into a safe name ending in .png
+ * before using it (see pngFileName).
  */
 public final class ActionRunner implements ja.a_2, Runnable {
     public final int kind;
@@ -28,6 +29,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final String PNG_EXTENSION = ".png";
+
+    /** Name used when nothing usable is left of the given file name. */
+    private static final String FALLBACK_NAME = "event-qr";
+
+    /** Longest base name kept (without the extension). */
+    private static final int MAX_NAME_LENGTH = 100;
 
     public ActionRunner(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -60,7 +69,8 @@
                 UploadViewModel viewModel = (UploadViewModel) this.first;
                 Context context = (Context) this.second;
                 byte[] bytes = (byte[]) this.third;
-                String fileName = (String) this.fourth;
+                String fileName = pngFileName((String) this.fourth);
+                // The name is cleaned first, so the gallery entry may differ from the given name.
                 // Success is confirmed like the other confirmations of the event screen (the pending
                 // dialog); a failure shows as the screen's error text.
                 if (EventComposables.saveToGallery(context, bytes, fileName, "image/png")) {
@@ -73,7 +83,7 @@
             case 5: {
                 Context context = (Context) this.first;
                 byte[] bytes = (byte[]) this.second;
-                String fileName = (String) this.third;
+                String fileName = pngFileName((String) this.third);
                 String title = (String) this.fourth;
                 EventComposables.shareFile(context, bytes, fileName, "image/png", title);
                 return Unit.INSTANCE;
@@ -83,6 +93,49 @@
         }
     }
 
+    /**
+     * The file name as saved or shared: control characters and \ / : * ? " < > | become '_', the
+     * base is cut to MAX_NAME_LENGTH characters, surrounding blanks and dots go, an empty result
+     * becomes FALLBACK_NAME, and the name always ends in a single lower-case .png.
+     */
+    static String pngFileName(String fileName) {
+        String base = fileName == null ? "" : fileName.trim();
+        if (base.toLowerCase(Locale.US).endsWith(PNG_EXTENSION)) {
+            base = base.substring(0, base.length() - PNG_EXTENSION.length());
+        }
+        StringBuilder cleaned = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        base = cleaned.toString();
+        if (base.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(cut - 1))) {
+                cut--;
+            }
+            base = base.substring(0, cut);
+        }
+        base = base.trim();
+        int start = 0;
+        int end = base.length();
+        while (start < end && base.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && base.charAt(end - 1) == '.') {
+            end--;
+        }
+        base = base.substring(start, end).trim();
+        if (base.isEmpty()) {
+            base = FALLBACK_NAME;
+        }
+        return base + PNG_EXTENSION;
+    }
+
     /** The same action as a Runnable (app.process.TaskRunnable kind 10 runs one). */
     @Override
     public final void run() {
